When a screen closes while its request is still running, the subscription is cancelled. If the send, the parse or the packet building then fails, the exception has nobody to receive it and lands in RxJava's global error handler, which by default ends an Android app. A cancelled request should end quietly: an exception from any of the three steps must not reach that handler, and a request cancelled before its send begins must not be sent. Subscribers still listening must get the same items and errors as today, the existing failure log entries must stay, and serious JVM errors must still surface.

All three steps here, building the packet, sending it and parsing the reply, end a failure the same way: they call onError on the emitter. That is right while someone is listening. In RxJava 2 it is wrong once the subscription is disposed, because onError on a disposed emitter does not discard the exception. It passes it to RxJavaPlugins.onError, and unless the app has installed a handler of its own, that goes to the thread's uncaught exception handler. On Android this means the process dies over a request nobody wants any more.

This is an ordinary situation for this class. Many callers hand the stream to RxUtil.subscribeWith, and some of their observers are built with a set of disposables, which is probably cleared when the screen goes away. The send is a blocking call, so there is plenty of time for that to happen between its start and its end. Disposing can also interrupt the io thread, so cancelling may itself be what makes the send fail.

The success side needs nothing. onNext and onComplete on a disposed emitter are already silent, so a reply that arrives late just disappears. Only the error side is uneven, and I want it to behave the same way: if the subscriber has gone, an exception from the step goes nowhere.

The obvious guard is to test isDisposed and call onError only when it is false. That leaves a gap, since the subscription can be disposed between the test and the call, and then the exception lands in the global handler after all. tryOnError does both in one go and answers false when it could not deliver, so I prefer it. It is a regular part of RxJava from 2.2 and was experimental from 2.1.1, so the version the build uses still has to be checked. Installing a global handler that ignores undeliverable exceptions would also stop the crash, but it would hide them for every stream in the app, not just for these requests.

I do not want to swallow everything, though. sendRequest catches Throwable, so an OutOfMemoryError ends up in the same catch as a network failure. Today such an error after cancellation reaches the global handler, and it should continue to. So the shared helper, deliverError, drops only what is not an Error; for an Error that could not be delivered it falls back to onError, which hands it on as now.

There is a second trap. The present try blocks also contain onNext and onComplete, so an exception thrown by the subscriber's own code can come back into the catch. If it comes from onComplete, the emitter is already disposed by then, and a quiet drop would hide a real bug in the consumer. So I move the two emission calls behind the try in each step. Such an exception then goes to Observable.create, which passes it to onError itself: a live subscriber still gets it, and one thrown from onComplete still surfaces globally. The one difference is that a consumer's exception escaping from the emission calls is no longer logged as net_request or net_createdata, which fits, because neither the request nor the packet failed.

parseResponse needs a wider catch as well. It handles only InvalidProtocolBufferException at present, so the IllegalArgumentException for a null result, or a NullPointerException from a missing payload, leaves subscribe and is picked up by Observable.create. For a live subscriber that works, but for a cancelled one it takes the same road to the global handler. Catching Exception brings these cases into the helper, and a live subscriber receives the very same exception object. The import of InvalidProtocolBufferException then has no use left, and the comment that names it must be reworded.

For a subscription that is already cancelled when sendRequest starts, the present code sends anyway, because it never looks at the emitter before calling RequestSender. A check at the top of subscribe avoids a pointless exchange, and for commands that change something on the server it also respects the cancel. I do not try to stop a send that is already under way; nothing in these lines offers that. The packet building step needs no such check, since its onNext does nothing on a disposed emitter and so no send follows from it.

Take a request with the command aphrodite.order.getorderlist whose screen closes during the send, and suppose the send then throws an exception with the message interrupted. Under the present lines onError passes it to the global handler, and if the process survives that, net_request is logged with the command, two spaces and interrupted. Under the new lines tryOnError answers false, the exception is dropped, and the same log text is written. With the screen still open, both versions give the observer that exception and then write the log entry.

Now take a reply whose payload is the two bytes 0x0A 0x05, a field that announces five bytes and holds none. parseFrom throws InvalidProtocolBufferException. A listening subscriber gets it through onError before and after. A cancelled one sends it to the global handler today and sees nothing afterwards. The parse step does not log its failures, and I leave that alone, so a parse failure after cancellation leaves no trace; that seems acceptable when the result was no longer wanted.

The comment at the log call in sendRequest says that onError has been delivered, which is no longer always so, and it has to say that logging happens either way. The descriptions at the top of the file and on sendRequest should state what cancelling means, since callers may now rely on it. The signatures stay as they are, so callers compile without change.

Tests should set RxJavaPlugins.setErrorHandler to a recorder. With parseResponse, a fake parser that disposes the subscription and then throws should leave the recorder empty, once with InvalidProtocolBufferException and once with a runtime exception. A fake that disposes and throws an AssertionError should still be recorded. An observer that throws from onComplete should be recorded too. With no disposal, the same malformed bytes must arrive at onError exactly once. The check before the send is harder to pin down, because RequestSender is reached through getInstance and would need a replaceable instance.

@@ -5,11 +5,12 @@
  * single item and then completes, or emits an error, so a failure at any stage ends the whole
  * chain. Nothing runs until subscription, and the send runs synchronously on the subscribing
  * thread, so the caller picks the thread; RxUtil, for example, subscribes on the io scheduler.
+ * Once the subscription is cancelled the chain ends quietly: a late reply is ignored, and so is an
+ * exception from any of the steps.
  */
 package com.valletro.aphrodite.common.base.rxjava;
 
 import com.google.protobuf.GeneratedMessage;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import com.mi.milink.sdk.aidl.PacketData;
 import com.valletro.aphrodite.common.utils.LogInfo;
@@ -29,6 +30,9 @@
     /**
      * 创建请求的Observable
      *
+     * Nothing is sent for a subscription that is cancelled before the send begins. A send already
+     * under way is not stopped, but its outcome is no longer reported to the subscriber.
+     *
      * @param packet 请求包
      * @return 请求结果通知
      */
@@ -36,24 +40,31 @@
         return Observable.create(new ObservableOnSubscribe<PacketData>() {
             @Override
             public void subscribe(ObservableEmitter<PacketData> observableEmitter) {
+                if (observableEmitter.isDisposed()) {
+                    // Cancelled before the start, so the server never needs to see the request.
+                    return;
+                }
+                PacketData result;
                 try {
                     // The send runs inside subscribe, so it happens again for every subscriber and
                     // on whatever thread subscribes.
-                    PacketData result = RequestSender.getInstance().send(packet);
-                    if (result != null) {
-                        observableEmitter.onNext(result);
-                        observableEmitter.onComplete();
-                    } else {
+                    result = RequestSender.getInstance().send(packet);
+                    if (result == null) {
                         // A null reply is turned into an exception so that the catch below reports
                         // it the same way as a send failure, with onError and a log entry.
                         throw new IllegalArgumentException("result is null");
                     }
                 } catch (Throwable e) {
-                    observableEmitter.onError(e);
-                    // Logged after onError has been delivered; the command part is blank when
-                    // packet is null.
+                    deliverError(observableEmitter, e);
+                    // Logged whether or not a subscriber was left to receive the error; the command
+                    // part is blank when packet is null.
                     LogInfo.logEvent("net_request", (packet != null ? packet.getCommand() : "") + "  " + e.getMessage());
+                    return;
                 }
+                // Outside the try, so that an exception thrown by the subscriber itself is not
+                // mistaken for a failed send.
+                observableEmitter.onNext(result);
+                observableEmitter.onComplete();
             }
         });
     }
@@ -62,19 +73,20 @@
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> observableEmitter) {
+                T result;
                 try {
-                    // Parses the raw payload bytes of the reply; a malformed payload raises
-                    // InvalidProtocolBufferException, which goes to onError below.
-                    T result = parser.parseFrom(packet.getData());
-                    if (result != null) {
-                        observableEmitter.onNext(result);
-                        observableEmitter.onComplete();
-                    } else {
+                    // Parses the raw payload bytes of the reply; a malformed or missing payload
+                    // raises an exception, which the catch below reports.
+                    result = parser.parseFrom(packet.getData());
+                    if (result == null) {
                         throw new IllegalArgumentException("result is null");
                     }
-                } catch (InvalidProtocolBufferException e) {
-                    observableEmitter.onError(e);
+                } catch (Exception e) {
+                    deliverError(observableEmitter, e);
+                    return;
                 }
+                observableEmitter.onNext(result);
+                observableEmitter.onComplete();
             }
         });
     }
@@ -88,17 +100,20 @@
         return Observable.create(new ObservableOnSubscribe<PacketData>() {
             @Override
             public void subscribe(ObservableEmitter<PacketData> observableEmitter) {
+                PacketData packet;
                 try {
-                    PacketData packet = new PacketData();
+                    packet = new PacketData();
                     packet.setData(message.toByteArray());
                     packet.setCommand(s);
-                    observableEmitter.onNext(packet);
-                    observableEmitter.onComplete();
                 } catch (Exception e) {
-                    observableEmitter.onError(e);
+                    deliverError(observableEmitter, e);
                     // Uses a different event name from the one sendRequest logs under.
                     LogInfo.logEvent("net_createdata", s + "  " + e.getMessage());
+                    return;
                 }
+                // Does nothing when the subscription is cancelled, so no send follows then.
+                observableEmitter.onNext(packet);
+                observableEmitter.onComplete();
             }
         }).flatMap(new Function<PacketData, Observable<? extends PacketData>>() {
                        @Override
@@ -118,4 +133,16 @@
                 false);
 
     }
+
+    /**
+     * Reports the failure of a step to its subscriber. If the subscription has been cancelled in
+     * the meantime, an exception is dropped, because onError would pass it to RxJava's global
+     * handler, which by default ends the app. An Error still goes there.
+     */
+    private static void deliverError(ObservableEmitter<?> observableEmitter, Throwable e) {
+        // tryOnError checks for cancellation and delivers in one step; false means nobody got it.
+        if (!observableEmitter.tryOnError(e) && e instanceof Error) {
+            observableEmitter.onError(e);
+        }
+    }
 }
